Tapping the verification image on the membership binding screen reloads it every time, even when taps come in quick succession. Each reload carries a fresh timestamp, so none can be served from cache: a few impatient taps mean several network fetches, each replacing the one before. Every reload also rebuilds the same base URL, rewrites the shared path setting and recreates the load options, although none of that changes while the screen is open. Rapid taps should cost at most one fetch, and each reload should do only the work that actually differs.

The verification image is reloaded through loadVaildImg, which runs once from initUI and again on every tap of bing_valid_img through getNum. On each call it does the same things. It picks a base path from HttpConstants.TEST and writes it into the static AppConfig.VIP_BIND_VAILD_PATH. It builds a URL from that path, user_name, the literal "&test=" and System.currentTimeMillis(). It creates a new PicassoBitmapOptions bound to valid_img, sets placeholder, error and target height, and starts the load.

The costly part is the network fetch. The timestamp exists precisely so that the image cache never serves an old code, so every call is a guaranteed cache miss and a round trip to the server. getNum puts no limit on this. A user who taps three times in a third of a second, perhaps because the placeholder looks exactly like the error image and they cannot tell whether anything is happening, starts three fetches. The first two are wasted. They may also produce codes that are discarded, because the server probably issues a new code per request and only the last image shown matters.

The rest of each call is repeated work. user_name is assigned only in initUI, and HttpConstants.TEST is a build-time switch. So the base path, the user part and "&test=" are identical on every load for the life of the activity, and so are the three option settings. Only the timestamp changes.

I split the work along that line. The part of loadVaildImg that is fixed for the screen becomes its own method, initVaildImg, which initUI calls once, right after reading user_name and before the first loadVaildImg. It keeps the existing HttpConstants.TEST branch, so the static AppConfig.VIP_BIND_VAILD_PATH still ends up with the same value, and the comment on that branch stays true. It then joins the path, user_name and "&test=" into a vaildImgPrefix field. It also builds the PicassoBitmapOptions once into a vaildImgOptions field, with the same placeholder, error drawable and target height 66, and with the existing comment about the shared drawable moved alongside.

loadVaildImg is reduced to the per-load work. It records when the load starts, appends System.currentTimeMillis() to the prefix in a StringBuilder sized from the prefix length, logs under DEBUG exactly as before, and calls valid_img.loadImage with the stored options.

For the taps, getNum compares SystemClock.elapsedRealtime() with the time of the last load. If less than VAILD_IMG_MIN_INTERVAL, one second, has passed, it returns without reloading. Otherwise it calls loadVaildImg, which stamps the time again. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change during the screen's life can neither lock the image out nor open the gate early. The URL itself keeps currentTimeMillis, so the query string the server sees has the same form as today.

I throttle rather than debounce. Debouncing would delay the load until the taps stop, and the first tap should act at once. I also considered the unused isRun flag, to block reloads while one is in flight. That would need a completion callback from loadImage, and the third argument is passed as null today. I would have to rely on a listener type I cannot confirm from this code. A time window needs nothing beyond SystemClock, which requires only the android.os.SystemClock import.

Reusing one PicassoBitmapOptions across loads is probably safe. The object is configured once, bound to the same view, and only read by loadImage. This is the assumption I want checked against the cache library: if loadImage mutates the options per request, the reuse has to go, and the options would be rebuilt per load as before. The throttle does not depend on it.

The static path is now written once, in onCreate, instead of on every tap. Every write produced the same value, because the branch depends only on HttpConstants.TEST. After the first load AppConfig.VIP_BIND_VAILD_PATH holds what it held before. If some other screen rewrites that field while this one is open, the URL here does not change. That matches today, since each load used to overwrite the field with the same value anyway.

Take user_name "13800000000" on a normal build. Today a tap at t builds the base path from AppConfig.VIP_BIND_VAILD_PATH_NORMAL, then "13800000000&test=" and the millisecond timestamp, creates new options and starts a fetch. Taps at t+150 and t+300 each do all of that again, for three fetches in total. With the new code the prefix is already the normal base path followed by "13800000000&test=". The tap at t appends the timestamp and fetches. The taps at t+150 and t+300 fall inside the one-second window and return, so one fetch is made. A tap at t+1200 loads a new image as before, with an identical URL apart from the timestamp.

If user_name is null, the current code appends "null" through StringBuilder.append, and the prefix does exactly the same, so the URL is unchanged in that case as well.

The initial load from initUI also stamps lastVaildImgLoad. A tap within the first second after the screen opens is therefore ignored. That is intended: the first image has just been requested and is probably still arriving. elapsedRealtime counts from boot and is far larger than one second, so the zero initial value never blocks that first load. The initial load does not pass through getNum anyway.

Nothing outside the image path changes. submit, the Otto registration in onResume and onPause, the success handler and onBindVipFinish stay as they are, so VipBindTask's call to onBindVipFinish and UserPageFragment's plain start of the activity behave as today. loadVaildImg is private and is now reached only after initVaildImg has run in onCreate. getNum cannot fire before onCreate completes, so the prefix and options are always set when a load starts. I also correct the comment in onCreate, which says loadVaildImg appends user_name to the URL; that now happens once in initVaildImg.

A test should pin down the gate and the URL shape. With a controllable clock, two getNum calls 500 ms apart should start one load, and calls 1500 ms apart should start two. A call 500 ms after onCreate should start none. Each URL should equal the chosen base path, plus user_name, plus "&test=", plus a number, with the prefix identical across loads. AppConfig.VIP_BIND_VAILD_PATH should read the same after onCreate as it did after the first load under the current code, for both values of HttpConstants.TEST.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,19 @@
     String user_name;
     boolean isRun = false;
 
+    /**
+     * Minimum time in milliseconds between two reloads of the verification image. Taps that
+     * arrive sooner are ignored, since every reload is a network fetch that cannot be served
+     * from the image cache.
+     */
+    private static final long VAILD_IMG_MIN_INTERVAL = 1000L;
+    // base path, user name and "&test=" joined once in initVaildImg; only the timestamp varies
+    private String vaildImgPrefix;
+    // load options for valid_img, built once in initVaildImg and reused for every load
+    private PicassoBitmapOptions vaildImgOptions;
+    // SystemClock.elapsedRealtime() when the last load started, 0 before the first one
+    private long lastVaildImgLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +82,8 @@
         new HeaderView(this).setTitle(R.string.user_bind_vip);
         watcherFactory = new TextWatcherFactory();
         init();
-        // initUI sets user_name before calling loadVaildImg, which appends it to the image URL.
+        // initUI sets user_name, then initVaildImg joins it into the image URL prefix, then
+        // loadVaildImg appends a timestamp and starts the first load.
         initUI();
     }
 
@@ -83,10 +98,16 @@
     private void initUI() {
         AppConfig appConfig = AppConfig.getInstance(this);
         user_name = appConfig.getUserName();
+        initVaildImg();
         loadVaildImg();
     }
 
-    private void loadVaildImg() {
+    /**
+     * Prepares what does not change between reloads of the verification image: the URL prefix
+     * and the load options. user_name is only read in initUI, so both stay valid for the
+     * lifetime of the activity.
+     */
+    private void initVaildImg() {
         // The chosen base path is written into the static AppConfig.VIP_BIND_VAILD_PATH, so that
         // field's value after this call depends on HttpConstants.TEST.
         if (HttpConstants.TEST) {
@@ -94,16 +115,26 @@
         } else {
             AppConfig.VIP_BIND_VAILD_PATH = AppConfig.VIP_BIND_VAILD_PATH_NORMAL;
         }
+        // Everything but the timestamp is fixed for this screen, so it is joined once here.
+        vaildImgPrefix = new StringBuilder(AppConfig.VIP_BIND_VAILD_PATH).append(user_name).append("&test=").toString();
+        vaildImgOptions = new PicassoBitmapOptions(valid_img);
+        // Placeholder and error use the same drawable, so a failed load looks like one still in
+        // progress. The image is scaled to a target height of 66.
+        vaildImgOptions.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_default).setTargetHeight(66);
+    }
+
+    /**
+     * Starts loading a fresh verification image. Only the timestamp is appended here; the
+     * prefix and options come from initVaildImg, which runs first in onCreate.
+     */
+    private void loadVaildImg() {
+        lastVaildImgLoad = SystemClock.elapsedRealtime();
         // the timestamp keeps the verification image from being served from cache
-        String vaild_img_path = new StringBuilder(AppConfig.VIP_BIND_VAILD_PATH).append(user_name).append("&test=").append(System.currentTimeMillis()).toString();
+        String vaild_img_path = new StringBuilder(vaildImgPrefix.length() + 20).append(vaildImgPrefix).append(System.currentTimeMillis()).toString();
         if (AppConfig.DEBUG) {
             Log.v("vaild_img_path", vaild_img_path);
         }
-        PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(valid_img);
-        // Placeholder and error use the same drawable, so a failed load looks like one still in
-        // progress. The image is scaled to a target height of 66.
-        opts_photo.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_default).setTargetHeight(66);
-        valid_img.loadImage(vaild_img_path, opts_photo, null);
+        valid_img.loadImage(vaild_img_path, vaildImgOptions, null);
     }
 
     @OnClick(R.id.submit)
@@ -120,6 +151,13 @@
 
     @OnClick(R.id.bing_valid_img)
     public void getNum() {
+        // Each reload is a network fetch that cannot hit the cache, so a tap that follows the
+        // last load within VAILD_IMG_MIN_INTERVAL is dropped. The image already shown, or the
+        // one still loading, stays.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVaildImgLoad < VAILD_IMG_MIN_INTERVAL) {
+            return;
+        }
         loadVaildImg();
     }
 
